The my-library book popup shows every book in one flat run, and the only hint about a book's state is whether its download button is there. A book already on the device and one still downloading look identical, and books left to fetch are scattered among the rest.

Group the list under headings for books being downloaded, books on the device and books that can be downloaded, each with its count. Empty groups show no heading, headings are not selectable, and books keep their existing order within a group. Grouping should be brought up to date when the user returns to a popup left in the background.

The adapter today takes its count directly from mMyBookList and binds the book found at the list position, so the popup is a one-to-one picture of the query result. The only place where a book's state matters is the condition at the end of the binding code: the download button becomes invisible when CommonUse.isContentExist finds the book in fileList or when the download manager says it is downloading.

That condition is the cause of the ambiguity. Two quite different facts are joined with an or and come out as the same missing button. A user looking at a row without a button cannot tell whether the book can be read now or is still on its way. Nothing else in the row says so either, since the other bound texts are the title and the author with the publisher.

I could add a small state label to each row, but the row comes from R.layout.mymbook_list_item, and a label there means altering a layout resource. It would also leave downloadable books scattered through a long list. Sections answer both needs at once: the heading states the condition, and books that share it sit together. They also fit entirely within the adapter, which already owns the decision about the button.

The adapter therefore needs its own row list, separate from the book list. Each row is either a heading or a book together with whether it can be downloaded. I keep mMyBookList as the plain query result and derive the rows from it, so regrouping never needs another database query and never disturbs the order the query returned. One pass puts each book in one of three lists, and the lists are then written out one after another.

The order of the two checks needs care. The present condition asks about content first, which does no harm when both answers hide the button. Once the answers lead to different headings it does matter: a download in progress probably writes into the content folder before it finishes, and such a book would then be filed as already on the device. I ask the download manager first, so a book it reports as downloading goes under that heading whatever the content list says.

Take four books with ids 11, 12, 13 and 14, where 12 is on the device and 13 is downloading. Today getCount returns 4, the rows appear as 11, 12, 13, 14, and 12 and 13 both lack a button with no further explanation. With sections getCount returns 7: a heading "다운로드 중인 책 (1)", book 13, a heading "다운로드한 책 (1)", book 12, a heading "다운로드할 수 있는 책 (2)", then 11 and 14. The buttons appear on exactly the same two books as before.

An empty library gives 0 rows today and must still give 0. For that reason a heading is written only when its group has at least one book. The same rule means that a library where everything can be downloaded shows a single heading followed by the books in their present order, with no empty headings above them.

Two kinds of row mean two view types. If the adapter kept the single default type, the list could hand a recycled heading to the code that casts the row's tag to the view holder. That tag would be null and binding would fail on the first field access. Declaring two types keeps the recycling pools apart, so the heading code can safely cast its recycled view to TextView and the holder code only ever sees book rows.

Headings must not behave like items. I report that not all items are enabled and that only book rows are, which keeps the list from selecting or highlighting a heading. The heading view also gets no click listener and no book id, so tapping it sends nothing to the my-library screen. Book rows keep their shared listener and their id tag just as they are bound now.

The heading view is built in code, because a new layout would reach outside this class. I do not know for certain which background the popup draws, so I set both the text colour and the background instead of trusting the theme to contrast. Its padding is converted from dp and its text size is in sp, so it scales with the screen. The heading texts are Korean constants in the class; moving them to string resources would be a reasonable later step.

Timing changes slightly. At present fileList is read once when the adapter is built, while the download manager is asked on every bind of a book not found in fileList. Suppose book 13 finishes while the popup is open and its row is bound again: it is missing from the old fileList and no longer downloading, so its download button comes back for a book that has just arrived. With the state settled during grouping, the row stays under the downloading heading and offers no button, which is the less misleading result.

The price is that a download which fails while the popup is in front does not regain its button on the next scroll, as it can today. I accept that, because rows moving between sections under the user's finger would be worse. When the popup has been stopped and comes back, onRestart is a natural moment to regroup: it rereads the content list, asks the download manager again and notifies the list. It does not run on the first opening, so the work is not done twice there.

The constructor now reads mMyBookList, so loading must happen before the adapter is created, not just before the first count. onCreate already has that order, and I only need to correct the comments that explain it. The size printed in the getCount log becomes the number of rows including headings, while the count logged after loading remains the number of books. MainActivity builds its intent from the popup class alone, and that remains valid.

A test should pin down the grouping with the four-book example, checking the sequence of rows, the counts in the headings and which rows offer a download. It should also cover an empty list, a library with only one state, and a book that is both in the content list and reported as downloading, which must land under the downloading heading. Scrolling a list longer than the screen in both directions is worth checking by hand, since that is where mixed-up view types would show. Finally, leaving the popup during a download and returning after it ends should move the book to the on-device group.

@@ -1,8 +1,9 @@
 /*
  * Shows the books returned by CommonUse.getMBookListFromDB in a full-screen popup list and passes
  * the user's choice back to the my-library screen. onCreate loads the list first and then builds
- * the adapter, which reads that same list for its count and its rows. Each row's cell and download
- * button share one click listener. The book id stored as each view's tag becomes the message
+ * the adapter, which groups that list into sections by download state: downloading, on the device,
+ * and downloadable. Each section starts with a title row that cannot be selected. Each book row's
+ * cell and download button share one click listener. The book id stored as each view's tag becomes the message
  * object sent to DataWarehouse.mHandlerMyLibraryFrag, and then the popup closes. A touch down that
  * no view consumes also closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,8 +46,22 @@
 	private MyMBookListAdt mMyMBookListAdt;
 	
 	/**
-	 * Rows shown by the adapter; initData replaces this list, and it must be filled before the
-	 * adapter's getCount is first called.
+	 * View types of the adapter: a section title or a book.
+	 */
+	private static final int ROW_TYPE_SECTION = 0;
+	private static final int ROW_TYPE_BOOK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Section titles; the number of books in the section is appended when the rows are built.
+	 */
+	private static final String SECTION_DOWNLOADING = "다운로드 중인 책";
+	private static final String SECTION_STORED = "다운로드한 책";
+	private static final String SECTION_DOWNLOADABLE = "다운로드할 수 있는 책";
+
+	/**
+	 * Books in the order the database returned them; initData replaces this list, and it must be
+	 * filled before the adapter is created, because the adapter builds its rows from it.
 	 */
 	private ArrayList<BooksData> mMyBookList = null;
 	/**
@@ -64,8 +81,8 @@
 
 		CommonUse.printLog("V", "[MyMBookListPopup] onCreate");
 		
-		// Runs before the adapter is created so that getCount sees the loaded list instead of
-		// null.
+		// Runs before the adapter is created because the adapter's constructor groups the loaded
+		// list into sections.
 		initData();
 		
 		mLayMyMBookList = (LinearLayout) findViewById(R.id.CategoryLay);
@@ -86,6 +103,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Downloads may have finished or stopped while the popup was in the background. The first
+		// opening does not come through here, so the rows are not built twice.
+		mMyMBookListAdt.refreshSections();
+	}
+
+	@Override
 	public void onDestroy() {
 		CommonUse.printLog("V", "[MyMBookListPopup] Store onDestroy");
 		super.onDestroy();
@@ -124,6 +150,31 @@
 	
 	//============= Private class ===============
 
+	/**
+	 * One row of the list: a section title without a book, or a book without a title.
+	 */
+	private static class MyMBookListRow {
+		private final String mSectionTitle;
+		private final BooksData mBookData;
+		private final boolean mbDownloadable;
+
+		private MyMBookListRow(String sectionTitle) {
+			mSectionTitle = sectionTitle;
+			mBookData = null;
+			mbDownloadable = false;
+		}
+
+		private MyMBookListRow(BooksData bookData, boolean downloadable) {
+			mSectionTitle = null;
+			mBookData = bookData;
+			mbDownloadable = downloadable;
+		}
+
+		private boolean isSection() {
+			return mBookData == null;
+		}
+	}
+
 	private class MyMBookListAdt extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
@@ -133,10 +184,14 @@
 		private int mnItemTitleSize = 18;
 		private int mnLine;
 		/**
-		 * Read once when the adapter is built, so content that appears while the popup is open
-		 * does not hide the download button until the popup is opened again.
-		 */
-		private File[] fileList = CommonUse.getContentList();
+		 * Section title size in sp and its padding in dp.
+		 */
+		private int mnSectionTitleSize = 14;
+		private int mnSectionPadding = 8;
+		/**
+		 * Section titles and books in display order; buildRowList fills it.
+		 */
+		private ArrayList<MyMBookListRow> mRowList = new ArrayList<MyMBookListRow>();
 		
 		private class MyMBookListAdtViewHolder {
 			private LinearLayout mLayCell;
@@ -147,6 +202,93 @@
 
 		public MyMBookListAdt(Context context) {
 			mInflater = LayoutInflater.from(context);
+			buildRowList();
+		}
+
+		/**
+		 * Groups the books again by their current download state and redraws the list.
+		 */
+		public void refreshSections() {
+			buildRowList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts every book into one section. The state is read only here, so a row keeps its
+		 * section and its button state until the next refresh.
+		 */
+		private void buildRowList() {
+			File[] fileList = CommonUse.getContentList();
+			ArrayList<BooksData> downloadingList = new ArrayList<BooksData>();
+			ArrayList<BooksData> storedList = new ArrayList<BooksData>();
+			ArrayList<BooksData> downloadableList = new ArrayList<BooksData>();
+
+			for (BooksData bookData : mMyBookList) {
+				// Downloading is checked first, so a book whose content is only partly there is
+				// not shown as stored.
+				if (MBookDownloadManager.getInstance().isDownloadingBookList(bookData.getId()))
+					downloadingList.add(bookData);
+				else if (CommonUse.isContentExist(fileList, bookData.getId()))
+					storedList.add(bookData);
+				else
+					downloadableList.add(bookData);
+			}
+
+			mRowList.clear();
+			addSection(SECTION_DOWNLOADING, downloadingList, false);
+			addSection(SECTION_STORED, storedList, false);
+			addSection(SECTION_DOWNLOADABLE, downloadableList, true);
+		}
+
+		private void addSection(String title, ArrayList<BooksData> bookList, boolean downloadable) {
+			// An empty section gets no title row.
+			if (bookList.size() == 0)
+				return;
+
+			mRowList.add(new MyMBookListRow(title + " (" + bookList.size() + ")"));
+			for (BooksData bookData : bookList)
+				mRowList.add(new MyMBookListRow(bookData, downloadable));
+		}
+
+		private View getSectionView(MyMBookListRow row, View convertView, ViewGroup parent) {
+			// Rows are recycled per view type, so a recycled section row is always a TextView.
+			TextView txtSection = (TextView) convertView;
+
+			if (txtSection == null) {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						mnSectionPadding, parent.getResources().getDisplayMetrics());
+
+				txtSection = new TextView(parent.getContext());
+				txtSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, mnSectionTitleSize);
+				txtSection.setTypeface(Typeface.DEFAULT_BOLD);
+				txtSection.setTextColor(Color.WHITE);
+				txtSection.setBackgroundColor(Color.DKGRAY);
+				txtSection.setPadding(padding, padding, padding, padding);
+			}
+
+			txtSection.setText(row.mSectionTitle);
+			return txtSection;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position).isSection() ? ROW_TYPE_SECTION : ROW_TYPE_BOOK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles cannot be selected.
+			return getItemViewType(position) == ROW_TYPE_BOOK;
 		}
 
 		/* (non-Javadoc)
@@ -154,8 +296,9 @@
 		 */
 		@Override
 		public int getCount() {
-			CommonUse.printLog("D", "[MyMBookListPopup] MyMBookListAdt [size=" + mMyBookList.size() + "]");
-			return mMyBookList.size();
+			// Counts the section titles as well as the books.
+			CommonUse.printLog("D", "[MyMBookListPopup] MyMBookListAdt [size=" + mRowList.size() + "]");
+			return mRowList.size();
 		}
 
 		/* (non-Javadoc)
@@ -180,6 +323,10 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MyMBookListRow row = mRowList.get(position);
+			if (row.isSection())
+				return getSectionView(row, convertView, parent);
+
 			MyMBookListAdtViewHolder viewHolder = null;
 
 			// A new row inflates the item layout once and keeps its views in a holder stored as
@@ -205,7 +352,7 @@
 				viewHolder = (MyMBookListAdtViewHolder) convertView.getTag();
 			}
 			
-			BooksData bookData = mMyBookList.get(position);
+			BooksData bookData = row.mBookData;
 			
 			// Listener and tag are set again on every bind because a recycled row may still carry
 			// the previous book's id.
@@ -216,11 +363,9 @@
 			// Joined with a slash, e.g. author "A" and publisher "B" show as "A/B".
 			viewHolder.mTxtAuthorPublisher.setText(bookData.getAuthor() + "/" + bookData.getPublisher());
 
-			// The button is hidden when the book's content is already in fileList or the download
-			// manager reports it as downloading; its listener and tag are set only when it is
-			// shown.
-			if (CommonUse.isContentExist(fileList, bookData.getId())
-					||MBookDownloadManager.getInstance().isDownloadingBookList(bookData.getId())) { 
+			// Only books in the downloadable section show the button; its listener and tag are set
+			// only when it is shown.
+			if (!row.mbDownloadable) {
 				viewHolder.mBtnDownload.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.mBtnDownload.setVisibility(View.VISIBLE);
